The section player can only walk through a whole chapter. When looping is on it always wraps from the last section back to the first. Someone memorising a few sections has no way to repeat just those. Next, previous and the end of a track should stay within a chosen span of sections. The span should be settable by holding the player's own buttons or from code, and the label should show it. Choosing a section outside the span should return to whole-chapter play. Separately, asking to play the index one past the last section should be refused, not handed on.

Today every movement through the list is measured against the chapter's edges and nothing else. `mp3PlayerDidFinishOneAudio` advances while `index < sectionCount - 1`, and in loop mode it wraps to 0 from `sectionCount - 1`. `next()` is allowed while `(currentAudioIndex + 1) < sectionCount` or when looping. `previous()` steps back while `(currentAudioIndex - 1) >= 0` and, in loop mode, wraps from 0 to `sectionCount - 1`. So "loop" always means the whole chapter. For a long chapter that is far from what a listener who wants to drill three or four sections needs.

The cleanest way to express a span is two fields, a first and a last zero-based index. Both are -1 when no span is set. Two small helpers return the effective first and last playable index: the span's bounds when one is set, otherwise 0 and `sectionCount - 1`. The finish handler, `next()` and `previous()` are then rewritten against these helpers and not against 0 and `sectionCount`. With no span set, the helpers return exactly the old bounds. `index >= first && index < last` becomes `index >= 0 && index < sectionCount - 1`, and `currentAudioIndex < last` is the same test as `(currentAudioIndex + 1) < sectionCount`. Whole-chapter behaviour therefore does not move.

Take a worked example with chapter 2, whose file numbers equal the index. Set the span to indices 4 through 6 and turn looping on. When the player reports the end of index 6, the present code moves to index 7. The new code sees `index == last` with looping on and goes back to index 4. Without looping, the present code still moves to 7; the new code stops, just as the old code stops at the chapter's end. Pressing previous at index 4 in loop mode now wraps to 6 rather than stepping to 3. Without looping it does nothing beyond the delegate notification, which `previous()` already sends before any move.

I considered putting the span into the player itself, since `player.loop` already receives the looping mode. But all index decisions already live in this view: the wrap logic, the checker call and the index handed to `setCurrentAudio`. Splitting them would mean keeping two copies of the bounds in sync. I also decided against a separate "span mode" flag next to `isLooping`. The existing loop toggle keeps its meaning, "wrap at the end", and the span only changes where the end is. That keeps the loop button's click and `playLoop`/`playSequence` untouched.

For setting the span, the layout has no spare controls, and I do not want to depend on new resources. Long presses on the existing buttons fit naturally. Holding previous marks the current section as the first of the span. Holding next marks it as the last. Holding the loop button clears the span. Each long-click listener returns true, so the ordinary click does not also fire. Each one respects `cannotOperate`, like the click handlers do. Marking a start calls the setter with the current index and the present last playable index. Marking an end passes the present first playable index and the current index. The setter orders its two arguments, so the marked section always lands inside the span, even when the user marks a start beyond the current end.

The public setter takes a start and an end in either order. It clamps them to `0 .. sectionCount - 1` and refuses a span that ends up empty. Two negative indices give first 0 and a negative last, and two indices past the chapter give first greater than last. In both cases it logs in the same "audio" tag the file already uses and leaves the old span alone. If no chapter has been set up yet (`sectionCount <= 0`), it does nothing. A caller may set a span that excludes the current section. If nothing is playing, the current index simply moves to the span's first section, so the next press of play starts there. If something is playing, it stops the player, tells the delegate the track finished (as `stop()` does), and starts the first section of the span through `playCurrentIndex`. Otherwise the running track would finish outside the span, and the finish handler would find an index outside `[first, last]` and stop for no visible reason.

The setter and the clearing method update the section label. They are meant to run on the UI thread, and the long-press listeners already do. I call `playCurrentIndex` directly there rather than the posting variant, and I say this in the doc comment.

`playCurrentIndex` is the entry point the hosting activity uses, with 0 and with the section the user tapped. When that index lies outside a span, the sensible reading is that the user has moved elsewhere. So the span is dropped and playback continues over the whole chapter from the tapped section. Internal moves never trigger this. The finish handler, `next()` and `previous()` only ever produce indices inside the span, and the play button replays `currentAudioIndex`, which the setter keeps inside it. Dropping the span happens before the label is written, so the label never shows a stale span.

The same method has a bounds check that reads `currentAudioIndex > sectionCount`. An index equal to `sectionCount` is one past the list. It currently passes the check, reaches `checkSectionAudio`, and, if the checker answers, goes on to `player.setCurrentAudio` with an index that has no path. Since the span logic leans on `sectionCount - 1` being the last valid index everywhere, I tighten this to `>=`. The comment there only spoke of negative indices, so it is mended to speak of any index outside the list. The activity passes 0 and list positions, which are below `sectionCount`, so nothing it does today changes.

The label currently shows just the section number. That number is the index plus one for chapters 1 and 9, and the index itself otherwise. This mapping is computed inline in `playCurrentIndex`, and the span display needs it three times, so it moves into a helper. With a span set, the label reads the current number followed by the span's bounds in parentheses. For chapter 2 at index 5 with span 4–6 that is "5 (4-6)". For chapter 1 at index 0 with span 0–2 it is "1 (1-3)". Without a span it is the bare number as before, so the default display is unchanged.

`setChapterAndCount` resets the span. A span is a set of indices within one chapter, and keeping it across a chapter change could leave bounds past the new `sectionCount`. The comments that describe the wrap behaviour also need mending: the class header, the `isLooping` doc, the finish handler's doc and inline comment, the skip comment in `next()`, and the comments in `previous()` that speak of index 0 and the last track. They now speak of the first and last section of the chapter or span.

One thread consideration remains. The finish handler runs on the player's callback thread and reads the span fields, while the setter writes them on the UI thread. The same unsynchronised sharing already exists for `currentAudioIndex` and `isLooping`. A change of span racing the end of a track at worst decides that one step with the old bounds, so I keep to the file's existing approach.

A test should pin several things. With no span, finishing the last index in loop mode still goes to 0, and `next()` at the last index without looping does nothing. With span 4–6 and looping, finishing 6 leads to 4, previous at 4 leads to 6, and next at 6 without looping is ignored. A span given in reverse order, such as 6 and 4, behaves the same as 4 and 6. `playCurrentIndex(10)` with that span set clears it. A new chapter clears it too. `playCurrentIndex(sectionCount)` no longer reaches the checker. The existing activity test, which awaits `isPlaying` after the first section starts and then calls `quit()`, should pass unchanged because none of that path involves a span.

@@ -6,6 +6,8 @@
  * calls play(). The player reports back through the MP3PlayerDelegate callbacks, which update the
  * labels and seek bar, notify audioViewDelegate and advance to the next index when a track ends.
  * The cannotOperate flag blocks play, next, previous and loop changes while the bar is closed.
+ * A section range can limit next, previous and the end of a track to a few sections: holding
+ * previous marks its first section, holding next marks its last, and holding loop clears it.
  */
 package com.valsario.prayertimes.Display;
 
@@ -41,8 +43,9 @@
      */
     public boolean isPlaying = false;
     /**
-     * Decides whether finishing the last track wraps to index 0 and whether previous at index 0
-     * wraps to the last track; playLoop and playSequence also pass it to the player.
+     * Decides whether finishing the last track of the chapter, or of the section range when one
+     * is set, wraps to its first track and whether previous at the first track wraps to the last;
+     * playLoop and playSequence also pass it to the player.
      */
     public boolean isLooping = false;
     private RelativeLayout overallLayout;
@@ -80,6 +83,12 @@
      * number is one higher for chapters 1 and 9.
      */
     private int currentAudioIndex = 0;
+    /**
+     * Zero-based first and last index, inclusive, of the section range that next, previous and
+     * the end of a track keep to; both are -1 when no range is set and the whole chapter plays.
+     */
+    private int rangeStartIndex = -1;
+    private int rangeEndIndex = -1;
     private Handler handler = new Handler();
     /**
      * Set by the close button and cleared by showAnimation(true) and pause(); while true, play,
@@ -170,6 +179,42 @@
                 }
             });
 
+            // Holding previous marks the current section as the first of the range, holding next
+            // marks it as the last, and holding the loop button plays the whole chapter again.
+            // Returning true keeps the ordinary click from firing as well.
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cannotOperate) {
+                        return true;
+                    }
+                    setPlayRange(currentAudioIndex, lastPlayableIndex());
+                    return true;
+                }
+            });
+
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cannotOperate) {
+                        return true;
+                    }
+                    setPlayRange(firstPlayableIndex(), currentAudioIndex);
+                    return true;
+                }
+            });
+
+            loopButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cannotOperate) {
+                        return true;
+                    }
+                    clearPlayRange();
+                    return true;
+                }
+            });
+
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +272,9 @@
     public void setChapterAndCount(int chapterNum, int count) {
         this.chapterNumber = chapterNum;
         this.sectionCount = count;
+        // A range belongs to one chapter, so a new chapter starts without one.
+        rangeStartIndex = -1;
+        rangeEndIndex = -1;
 
         ArrayList<String> allAudioPaths = new ArrayList<String>();
         String p = getContext().getFilesDir() + "/audios/";
@@ -250,20 +298,103 @@
      * the actual playback starts in the checker's completion handler, not here.
      */
     public void playCurrentIndex(int idx) {
-        int sectionNum = idx;
-        if (chapterNumber == 1 || chapterNumber == 9) {
-            sectionNum = idx + 1;
-        }
-        sectionNumberLabel.setText(String.valueOf(sectionNum));
+        // A section chosen outside the range, such as one tapped in the list, ends the range, so
+        // playback goes on from there over the whole chapter. Moves made by next, previous and
+        // the end of a track always stay inside the range.
+        if (hasPlayRange() && (idx < rangeStartIndex || idx > rangeEndIndex)) {
+            rangeStartIndex = -1;
+            rangeEndIndex = -1;
+        }
+        int sectionNum = sectionNumberForIndex(idx);
+        updateSectionLabel(idx);
 
         currentAudioIndex = idx;
-        // A negative index is logged and dropped before the checker is called, though the label
-        // has already been updated.
-        if (currentAudioIndex < 0 || currentAudioIndex > sectionCount) {
+        // An index outside the path list is logged and dropped before the checker is called,
+        // though the label has already been updated.
+        if (currentAudioIndex < 0 || currentAudioIndex >= sectionCount) {
             Log.v("audio", "audio index range error");
             return;
         }
         audioChecker.checkSectionAudio(chapterNumber, sectionNum);
+    }
+
+    /**
+     * Limits next, previous and the end of a track to the sections from startIndex to endIndex,
+     * zero-based and inclusive, given in either order; indices past the chapter are clamped to
+     * it. If the current section lies outside the new range, the current index moves to the
+     * range's first section, and a playing track is stopped and that section started instead.
+     * Must be called on the UI thread, since it updates the section label.
+     */
+    public void setPlayRange(int startIndex, int endIndex) {
+        if (sectionCount <= 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(startIndex, endIndex));
+        int last = Math.min(sectionCount - 1, Math.max(startIndex, endIndex));
+        if (first > last) {
+            Log.v("audio", "audio range error");
+            return;
+        }
+        rangeStartIndex = first;
+        rangeEndIndex = last;
+
+        if (currentAudioIndex < first || currentAudioIndex > last) {
+            if (isPlaying) {
+                player.stop();
+                if (audioViewDelegate != null) {
+                    audioViewDelegate.quranAudioPlayerDidFinishOneTrack(currentAudioIndex);
+                }
+                currentAudioIndex = first;
+                playCurrentIndex(currentAudioIndex);
+                return;
+            }
+            currentAudioIndex = first;
+        }
+        updateSectionLabel(currentAudioIndex);
+    }
+
+    /**
+     * Lets next, previous and the end of a track run over the whole chapter again. Must be called
+     * on the UI thread, since it updates the section label.
+     */
+    public void clearPlayRange() {
+        rangeStartIndex = -1;
+        rangeEndIndex = -1;
+        updateSectionLabel(currentAudioIndex);
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStartIndex >= 0 && rangeEndIndex >= 0;
+    }
+
+    private int firstPlayableIndex() {
+        return hasPlayRange() ? rangeStartIndex : 0;
+    }
+
+    private int lastPlayableIndex() {
+        return hasPlayRange() ? rangeEndIndex : sectionCount - 1;
+    }
+
+    /**
+     * The displayed and checked section number is one higher than the index for chapters 1 and 9.
+     */
+    private int sectionNumberForIndex(int idx) {
+        if (chapterNumber == 1 || chapterNumber == 9) {
+            return idx + 1;
+        }
+        return idx;
+    }
+
+    /**
+     * Shows the section number, followed by the range's first and last section numbers in
+     * parentheses while a range is set, for example 5 (4-6).
+     */
+    private void updateSectionLabel(int idx) {
+        String text = String.valueOf(sectionNumberForIndex(idx));
+        if (hasPlayRange()) {
+            text += " (" + sectionNumberForIndex(rangeStartIndex) + "-" + sectionNumberForIndex(rangeEndIndex) + ")";
+        }
+        sectionNumberLabel.setText(text);
     }
 
     /**
@@ -417,9 +548,9 @@
         if (cannotOperate) {
             return;
         }
-        // Skipping is allowed while a following section exists, or at the last one in loop mode;
-        // otherwise it does nothing.
-        if ((currentAudioIndex + 1) < sectionCount || isLooping) {
+        // Skipping is allowed while a following section exists in the chapter or range, or at
+        // its last one in loop mode; otherwise it does nothing.
+        if (currentAudioIndex < lastPlayableIndex() || isLooping) {
             ((Activity)getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -451,21 +582,21 @@
                 }
             }, 2000);
 
-            // The delegate is told the current track finished even at index 0 without looping,
-            // where no track change follows.
+            // The delegate is told the current track finished even at the first section of the
+            // chapter or range without looping, where no track change follows.
             audioViewDelegate.quranAudioPlayerDidFinishOneTrack(currentAudioIndex);
 
-            if ((currentAudioIndex - 1) >= 0) {
+            if (currentAudioIndex > firstPlayableIndex()) {
                 // previous audio in list
                 player.stop();
                 currentAudioIndex--;
 
                 playCurrentIndexOnUIThread();
-            } else if (currentAudioIndex == 0 && isLooping) {
-                // rotate to the last audio at position 0
+            } else if (currentAudioIndex == firstPlayableIndex() && isLooping) {
+                // rotate to the last audio of the chapter or range at its first position
                 player.stop();
                 // Wrapping from the first section to the last happens only in loop mode.
-                currentAudioIndex = sectionCount - 1;
+                currentAudioIndex = lastPlayableIndex();
                 playCurrentIndexOnUIThread();
             }
         }
@@ -573,7 +704,8 @@
 
     /**
      * Called by the player at the end of a track and directly by next(): notifies the delegate,
-     * then moves to the following index, or to 0 after the last index in loop mode.
+     * then moves to the following index, or back to the first index of the chapter or range
+     * after its last index in loop mode.
      */
     @Override
     public void mp3PlayerDidFinishOneAudio(int index) {
@@ -581,15 +713,17 @@
             audioViewDelegate.quranAudioPlayerDidFinishOneTrack(index);
         }
 
-        // At the last index without looping, and for indices outside the list, playback stops
-        // here.
-        if (index >= 0 && index < sectionCount - 1) {
+        int first = firstPlayableIndex();
+        int last = lastPlayableIndex();
+        // At the last index of the chapter or range without looping, and for indices outside
+        // them, playback stops here.
+        if (index >= first && index < last) {
             // play the next audio in the list
             currentAudioIndex = index + 1;
             playCurrentIndexOnUIThread();
-        } else if (index == sectionCount - 1 && isLooping) {
-            // play the first audio in the list
-            currentAudioIndex = 0;
+        } else if (index == last && isLooping) {
+            // play the first audio of the chapter or range
+            currentAudioIndex = first;
             playCurrentIndexOnUIThread();
         }
     }
